When the balance request fails on the withdrawal page, nothing says so: the confirm button just stays disabled. A failed card request reports an error but leaves the card area as it was. The previous card also still counts for confirming while it is being reloaded, after that reload fails, and when the reply says no card is bound.

The page should show, for card and balance separately, whether it is loading or has failed, report balance errors as card errors are, and let the seller tap the failed part to try again. Confirming should be possible only with a current card and a current balance above zero. Tapping the card area while it loads should do nothing.

The page depends on two answers, the bound card and the account balance, and it treats them very differently when they go wrong. The balance observer has a single branch, `if (it is Resources.Success)`, so a `Resources.DataError` falls straight through it. No text changes, no message is raised, and `checkBtn` is not called. The seller is left with whatever the amount view held before and a confirm button that never becomes usable.

The card side does better, but only a little. In `retGetBindingBank` a `DataError` goes to `viewModel.handleError`, so something is reported, yet the card views are left alone. On a first load they keep whatever the layout gives them, and on a reload they keep the old card. Neither result offers a way to ask again for just the part that failed.

Underneath this sits a second weakness. `selectCardId` is written only when `result.data` is non-null. When a reload succeeds with null data, the code shows `llAddCard` and hides `clBankInfo`, then calls `checkBtn` with the old id still in place. The page says there is no card while the button still believes in one.

Concrete values make that plain. Suppose the balance is 12.5 and the card id is 3, so confirm is enabled. The seller opens the card page from `clBankInfo`, comes back, and the reload returns null data. Under the present lines `selectCardId` is still 3, the check evaluates 12.5 > 0 and 3 > 0, and confirm stays enabled beside the add-card entry. Under the new lines `bankCard` becomes null, `selectCardId` reads as null, the check falls back to 0, and confirm is disabled.

The common cause is that the activity remembers values but not how it came by them. A balance of 0.0 can mean an empty account, a request still running, or a request that failed, and a card id of 3 can be fresh or left over. So I give each of the two an explicit state, `LOADING`, `LOADED` or `FAILED`, and derive the views and the button from it. The state carries its own hint text, which keeps both render functions short.

I considered only adding a `DataError` branch to the balance observer that calls `handleError`. That ends the silence but still leaves the seller with a dead button and no way forward on the page. Resetting `selectCardId` to -1 on null data would fix one stale case and leave two others: the interval while a reload is running, and a reload that ends in an error. Recording state covers all of them with one rule.

I also considered turning the confirm button into a retry button. It is tempting, because that is where the seller is stuck, but one button would then have to stand for two independent requests and for the withdrawal itself. Putting the hint where the missing information belongs is clearer, and it needs no new views: `tvWithdrawBalance` shows the balance state, and `tvBankName` inside `clBankInfo` shows the card state.

`selectCardId` becomes a read-only property computed from `bankCard`. That way the id and the label always come from the same object, and a null card cannot leave an id behind. The property keeps its name and its `Int?` type, so code that reads it in this class needs no change. The label itself is built the same way as now: a card number ending in 7890 still gives the card name followed by 7890 in full-width brackets.

For a failed balance, take a `DataError` on the first load. Today the observer does nothing with it, the balance stays 0.0, and confirm stays off with no explanation. With the new lines the state becomes `FAILED`, the amount view reads "加载失败，点击重试", and the error goes through `handleError` as the card's does. A tap calls `loadBalance`, the text turns to "加载中...", and if the answer is then 12.5 with card id 3 loaded, the state is `LOADED` and confirm is enabled.

Taps need care. `clBankInfo` is now visible in all three states except the one where a loaded reply holds no card, so its handler has to look at the state: it retries after a failure, opens `AddBankCardActivity` once loaded, and ignores taps while loading. The ignored tap is deliberate, since opening the card page during a load would let a second card request overlap the first. The balance view likewise reacts only in the `FAILED` state, so a seller tapping a valid amount does not trigger a request.

Both states start as `LOADING`, because the first requests probably go out during set-up, and `initView` renders both so the page does not open on layout defaults. I render there because that method already works with `binding`, which spares me from relying on the order of the other set-up callbacks. Later reloads go through `loadBankCard` and `loadBalance`, which set the state, render and then send the request. The add-card result handler uses the first of these too, still only on `RESULT_OK`.

`Loading` and `HideLoading` do not drive the state. The state is already set when the request is made, and I do not want to depend on whether `HideLoading` comes before or after the outcome. In both error branches I render before calling `handleError`, so the page is consistent whatever that call goes on to do.

Opening the page from the seller centre is unaffected: it starts this activity by class, and the class takes nothing new. What still has to be checked on a device is that the retry text fits the amount view, which is probably styled for a short number. The comments that describe the button rule and the flow of results also have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the button rule first: balance 12.5 and card id 3 enable confirm only when both states are `LOADED`, and a balance of 0.0 or a null card disables it. Next come the transitions: a balance error shows the retry hint and a tap sends one request; a card reload turns confirm off until it succeeds; a reload that fails keeps it off; a reload with null data shows the add-card entry with confirm off. A tap on the card area while it loads should launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller withdraw their account balance to a bank card. initData asks the view model for
- * the bound card and the balance. The observers set up in observeViewModel write the results into
- * balance, selectCardId and the views. After each result, checkBtn decides whether the confirm
+ * the bound card and the balance. The observers set up in observeViewModel record each result and
+ * its load state, and renderBankCard and renderBalance show them, with a tap to retry after a
+ * failed load. After each change of state, checkBtn decides whether the confirm
  * button is enabled. Confirming sends a withdraw request; on success the screen opens the success
  * page with the balance, returns RESULT_OK and closes.
  */
@@ -48,13 +49,24 @@
                 ::retGetBindingBank
             )
             observe(this@SellerWithDrawActivity, withdrawLiveData, ::retWithDraw)
-            // Only Success updates balance, so until the balance arrives it stays 0.0 and checkBtn
-            // keeps the button disabled.
+            // Only Success and DataError end a load; balanceState is already LOADING when a request
+            // starts, so the other results change nothing.
             observe(this@SellerWithDrawActivity, accountBalanceLiveData) {
-                if (it is Resources.Success) {
-                    balance = it.data?.amount
-                    binding.tvWithdrawBalance.text = it.data?.amount.toPriceStr()
-                    checkBtn()
+                when (it) {
+                    is Resources.Success -> {
+                        balance = it.data?.amount
+                        balanceState = LoadState.LOADED
+                        renderBalance()
+                    }
+
+                    is Resources.DataError -> {
+                        balanceState = LoadState.FAILED
+                        renderBalance()
+                        viewModel.handleError(it.errorCode, it.errorMsg)
+                    }
+
+                    else -> {
+                    }
                 }
             }
         }
@@ -76,6 +88,9 @@
                 height = ScreenUtils.getStatusBarHeight(this@SellerWithDrawActivity)
             }
         binding.tvBillList.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // Both states start as LOADING; show that instead of the layout defaults.
+        renderBankCard()
+        renderBalance()
     }
 
 
@@ -90,7 +105,7 @@
                 bundleOf()
             ) { resultCode, _ ->
                 if (resultCode == RESULT_OK) {
-                    viewModel.getBankCard()
+                    loadBankCard()
                 }
             }
         }
@@ -104,16 +119,30 @@
         }
         // 点击银行卡
         binding.clBankInfo.setOnClickListener {
-            // Unlike the add-card entry, this reloads the card whatever result code comes back.
-            startActivityLauncher.launch(
-                AddBankCardActivity::class.java,
-                bundleOf()
-            ) { _, _ ->
-                viewModel.getBankCard()
-            }
-        }
-        // checkBtn enables this button only when selectCardId is above 0 and the balance is above
-        // 0.
+            when (cardState) {
+                // A tap during a load is ignored, so card requests never overlap.
+                LoadState.LOADING -> {
+                }
+
+                LoadState.FAILED -> loadBankCard()
+
+                // Unlike the add-card entry, this reloads the card whatever result code comes back.
+                LoadState.LOADED -> startActivityLauncher.launch(
+                    AddBankCardActivity::class.java,
+                    bundleOf()
+                ) { _, _ ->
+                    loadBankCard()
+                }
+            }
+        }
+        // 余额加载失败时点击重试
+        binding.tvWithdrawBalance.setOnClickListener {
+            if (balanceState == LoadState.FAILED) {
+                loadBalance()
+            }
+        }
+        // checkBtn enables this button only when both loads have succeeded, selectCardId is above 0
+        // and the balance is above 0.
         binding.tvConfirm.setOnClickListener {
             viewModel.withdraw(
                 WithdrawRequest(
@@ -133,8 +162,25 @@
     // 提现余额
     private var balance: Double? = 0.0
 
+    private var balanceState = LoadState.LOADING
+
+    // 已绑定的银行卡，未绑定时为null
+    private var bankCard: BankCardBean? = null
+
+    private var cardState = LoadState.LOADING
+
     // 选中的卡片id
-    private var selectCardId: Int? = -1
+    private val selectCardId: Int?
+        get() = bankCard?.id
+
+    /**
+     * State of one request. The hint stands in for the value until it is LOADED.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("加载中..."),
+        LOADED(""),
+        FAILED("加载失败，点击重试")
+    }
 
     private fun retGetBindingBank(result: Resources<BankCardBean>) {
         when (result) {
@@ -145,30 +191,16 @@
             }
 
             is Resources.DataError -> {
+                cardState = LoadState.FAILED
+                renderBankCard()
                 viewModel.handleError(result.errorCode, result.errorMsg)
             }
 
             is Resources.Success -> {
-                // Null data means no bound card, so the add-card entry is shown instead.
-                // selectCardId keeps its previous value.
-                result.data?.let {
-                    selectCardId = it.id
-                    binding.llAddCard.toGone()
-                    binding.clBankInfo.toVisible()
-                    // The label shows the card name and the last four digits, e.g. a number ending
-                    // 7890 gives "name（7890）".
-                    binding.tvBankName.text =
-                        "${it.cardName}（${it.cardNumber?.let { cardNumber ->
-                            cardNumber.substring(
-                                cardNumber.length - 4,
-                                cardNumber.length
-                            )
-                        }}）"
-                } ?: run {
-                    binding.llAddCard.toVisible()
-                    binding.clBankInfo.toGone()
-                }
-                checkBtn()
+                // Null data means no bound card; renderBankCard then shows the add-card entry.
+                bankCard = result.data
+                cardState = LoadState.LOADED
+                renderBankCard()
             }
         }
     }
@@ -216,9 +248,51 @@
 
     }
 
+    private fun loadBankCard() {
+        cardState = LoadState.LOADING
+        renderBankCard()
+        viewModel.getBankCard()
+    }
+
+    private fun loadBalance() {
+        balanceState = LoadState.LOADING
+        renderBalance()
+        viewModel.getAccountBalance()
+    }
+
+    private fun renderBankCard() {
+        val card = bankCard
+        if (cardState == LoadState.LOADED && card == null) {
+            binding.llAddCard.toVisible()
+            binding.clBankInfo.toGone()
+        } else {
+            binding.llAddCard.toGone()
+            binding.clBankInfo.toVisible()
+            binding.tvBankName.text = if (cardState == LoadState.LOADED && card != null) {
+                // The label shows the card name and the last four digits, e.g. a number ending
+                // 7890 gives "name（7890）".
+                val lastDigits = card.cardNumber?.let {
+                    it.substring(it.length - 4, it.length)
+                }
+                "${card.cardName}（$lastDigits）"
+            } else {
+                cardState.hint
+            }
+        }
+        checkBtn()
+    }
+
+    private fun renderBalance() {
+        binding.tvWithdrawBalance.text =
+            if (balanceState == LoadState.LOADED) balance.toPriceStr() else balanceState.hint
+        checkBtn()
+    }
+
     private fun checkBtn() {
-        // For example, a balance of 12.5 with card id 3 enables the button, while a null balance
-        // (read as 0.0) or the initial card id of -1 disables it.
-        binding.tvConfirm.isEnabled = (balance ?: 0.0) > 0 && (selectCardId ?: 0) > 0
+        // For example, a loaded balance of 12.5 with a loaded card id 3 enables the button, while a
+        // null balance (read as 0.0), no bound card or an unfinished or failed load disables it.
+        val loaded = balanceState == LoadState.LOADED && cardState == LoadState.LOADED
+        binding.tvConfirm.isEnabled =
+            loaded && (balance ?: 0.0) > 0 && (selectCardId ?: 0) > 0
     }
 }
